Only screen widths of exactly 240 or 320, or of 480 and above, get text sizes and a game speed. Any other width, such as 360 or 200, keeps whatever values were left from before, which on a first start are the field defaults with a game speed of 0. Every width should instead get the settings of the nearest smaller size class, so play and text look consistent on every device.

At the end of `init` an if/else-if chain sets `barTextSize`, `bgTextSize`, `txt2Txt` and `gameSpeed`. It compares `screenWidth == 240`, `screenWidth == 320` and `screenWidth >= 480`. Widths that match none of these branches set nothing, and the comment above the chain says so openly. On a first call those widths run with the field defaults of 20, 20, 120 and 0. `GameSprite` lowers a balloon's top by `moveType - 1 + GameData.gameSpeed`, so a speed of 0 probably makes the slowest balloons stand still. On a later call the values are simply whatever the previous screen left behind, so the result depends on history rather than on the device.

The three tiers already line up with width. `txt2Txt` is half of 240, 320 and 480, and the game speed climbs 3, 6, 9. I could interpolate every value from the width. That would change the exact numbers for widths that work today, though, and the text sizes do not scale linearly anyway: `bgTextSize` goes 24, 28, 45. Picking the nearest size class at or below the width keeps the three existing tiers exactly as they are and only fills the gaps. Widths of 480 and above use the 480 values, 320 up to 479 use the 320 values, and everything below 320, including widths under 240, uses the 240 values. I'll move the selection into a small private method so that it reads as a choice of size class. `init` then calls it with `screenWidth`.

Two examples make the difference clear. At width 360 on a first start the present lines leave 20, 20, 120 and a speed of 0. Under the new lines it gets 20, 28, 160 and a speed of 6. If 360 follows a 320 start, today it silently inherits the 320 values, and the new lines give the same values on purpose and regardless of order. At width 200 the present lines keep the defaults, while the new lines give 16, 24, 120 and a speed of 3. Widths of exactly 240, 320, 480 or 720 get the same values as before.

The comment above the chain claims that other widths keep the earlier values, so it has to be rewritten. The field declarations keep their default initialisers, because nothing else needs to change there. I'll add a short comment saying that `init` now always overwrites these fields from the width. `destroy` does not touch them, and that stays as it is. The method stays private so that no caller's view of `GameData` changes.

A test should call `init` with a width of 360 and expect `gameSpeed` 6 and `txt2Txt` 160. It should call it with 200 and expect `gameSpeed` 3. It should also check that 240, 320 and 480 still give 3, 6 and 9. Calling `init` with 480 and then with 360 should show that the second call no longer depends on the first.

@@ -37,6 +37,10 @@
 	public static int balloonWidth;
 	public static int balloonHeight;
 
+	/**
+	 * The following four values are overwritten by init from the screen width's size class; the
+	 * initialisers only apply until init first runs.
+	 */
 	public static int gameSpeed = 0;
 	public static int barTextSize = 20;
 	public static int bgTextSize = 20;
@@ -109,23 +113,31 @@
 		timeLeft = GAME_TIME;
 		timeUp = false;
 		
-		// Only widths of 240, 320 or 480 and above set these values. Any other width, e.g. 360,
-		// keeps whatever was set before, which on a first call are the field defaults.
-		if (screenWidth == 240) {
+		// Every width sets these values, using the nearest size class at or below it.
+		applyScreenSizeClass(screenWidth);
+	}
+	
+	/**
+	 * Sets the text sizes, text spacing and game speed for the given width. Widths of 480 and
+	 * above use the 480 class, 320 up to 479 the 320 class, and anything below 320, including
+	 * widths under 240, the 240 class, so every width gets a non-zero game speed.
+	 */
+	private static void applyScreenSizeClass(int width) {
+		if (width >= 480) {
+			barTextSize = 28;
+			bgTextSize = 45;
+			txt2Txt = 240;
+			gameSpeed = 9;
+		} else if (width >= 320) {
+			barTextSize = 20;
+			bgTextSize = 28;
+			txt2Txt = 160;
+			gameSpeed = 6;
+		} else {
 			barTextSize = 16;
 			bgTextSize = 24;
 			txt2Txt = 120;
 			gameSpeed = 3;
-		} else if (screenWidth == 320) {
-			barTextSize = 20;
-			bgTextSize = 28;
-			txt2Txt = 160;
-			gameSpeed = 6;
-		} else if (screenWidth >= 480) {
-			barTextSize = 28;
-			bgTextSize = 45;
-			txt2Txt = 240;
-			gameSpeed = 9;
 		}
 	}
 
